When the restaurant's ability to take an order changes while the recommended goods are on screen, the add/reduce control on rows already bound keeps the old state. Only rows bound afterwards follow the new value, so a single list can mix both. Changing `couldCommitOrder` on the adapter should bring the control on every goods row up to date by itself, without callers having to reload the list. The photo, price, tags and estimated price of those rows should not be rebound for this, and setting the value it already has should cause no refresh.

`setCouldCommitOrder` today only stores the boolean. The value reaches a row when `convert` calls `initAddAndReduceView`, so a row that is already bound keeps whatever was true at that moment. The field comment says as much: a change affects only rows bound afterwards. That makes the setter correct only when a full rebind happens to follow it, and nothing in the setter tells the caller so.

This matters because the value is not fixed for the life of the list. The recommend-goods card view sets it from `restaurantBean.couldCommitOrder(shipping)`, so it depends on the shipping choice as well as the restaurant. Whether the card always hands the adapter new data straight afterwards still has to be checked, but the adapter should not rely on it. It holds the flag and knows which part of the row consumes it, so it is the right place to refresh.

The simplest answer is `notifyDataSetChanged()` in the setter. I don't want that, because it sends every row through `convert` again, including the estimated-price area, when one control is affected. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the row. A payload lets RecyclerView keep the same holder and lets me touch only the add/reduce control. I also don't want to keep references to bound holders and update them directly, since recycling would make that bookkeeping fragile.

So the setter returns early when the value is unchanged. Otherwise it stores it and calls `notifyItemRangeChanged` with a private payload object. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so headers and footers, which have no add/reduce control, never receive this payload. If the list is empty the count is 0 and there is nothing to refresh, and the next data set picks the new value up through `convert`.

On the binding side I override the `onBindViewHolder` variant that takes payloads. When my payload is present, it finds the bean by subtracting the header count from the position and calls `initAddAndReduceView` with the same kinds of arguments `convert` uses, including `holder.getLayoutPosition()`. Going through that method means the control's listener is set again together with its data, so the two can't drift apart. Two quick flips before a layout can deliver the payload twice, so I compare its frequency with the list size instead of expecting exactly one entry. If some other payload arrives alongside, the call still goes on to the superclass. An ordinary bind comes with an empty payload list and goes straight to the superclass as well.

Take three goods rows bound with the flag at false and no header, followed by `setCouldCommitOrder(true)`. Under the present lines the field becomes true, yet the three controls still hold the false they were bound with. A fourth row bound later gets true, which is the mixed list. Under the new lines the same call notifies positions 0 to 2, and each control gets true while nothing else in those rows is rebound. Calling it again with true returns at once. With one header, the range starts at 1, and position 1 maps to index 0 in the data.

One thing callers will notice is that the setter now notifies, so it must not be called while this list's RecyclerView is computing its own layout. A call made while the card is being configured is probably fine, and before the adapter is attached there is no observer to disturb. The comments describing the old limit become false, so they need to change too.

A test should bind a few rows with false, set true, and check that each control is given true while the rest of the row is not bound again. It should repeat that with a header present to pin down the index, flip the value twice before a layout to cover the doubled payload, and confirm that setting an equal value sends no notification. A normal bind with no payload should still run the full `convert`.

@@ -4,7 +4,7 @@
  * marker, the add/reduce control and an estimated-price area. Every tap goes to one
  * RestaurantRecommendGoodsCardView.OnGoodsItemClickListener, which is read when the click happens,
  * so rows bound earlier pick up a listener set later. couldCommitOrder is passed to the add/reduce
- * control on each bind.
+ * control on each bind, and changing it rebinds that control alone on the rows already bound.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter;
 
@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,18 +40,33 @@
 @Deprecated
 public class DiscountGoodsListAdapter extends BaseQuickAdapter<GoodsDetailsBean, DiscountGoodsListAdapter.Holder> {
     /**
+     * Change payload meaning that only couldCommitOrder changed, so the add/reduce control is the
+     * only part of the row to bind again.
+     */
+    private static final Object PAYLOAD_COULD_COMMIT_ORDER = new Object();
+
+    /**
      * Null means all row, appointment and cart clicks are dropped.
      */
     private RestaurantRecommendGoodsCardView.OnGoodsItemClickListener listener;
 
     /**
-     * Defaults to false here, unlike BasicGoodsListAdapter. A change affects only rows bound
-     * afterwards, because the value is passed into initData during binding.
+     * Defaults to false here, unlike BasicGoodsListAdapter. The value is passed into initData
+     * during binding, so the setter asks for a partial bind of the existing rows on a change.
      */
     private boolean couldCommitOrder;
 
+    /**
+     * Updates the add/reduce control of every goods row when the value changes. Like any notify
+     * call, it must not be made while the RecyclerView is computing its layout.
+     */
     public void setCouldCommitOrder(boolean couldCommitOrder) {
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return;
+        }
         this.couldCommitOrder = couldCommitOrder;
+        // Only goods rows are notified, because headers and footers have no add/reduce control.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COULD_COMMIT_ORDER);
     }
 
     public DiscountGoodsListAdapter() {
@@ -109,6 +125,20 @@
         // callbacks later report.
         initAddAndReduceView(holder, holder.goodAddAndReduceView, goodsBean, holder.getLayoutPosition());
         initEstimatedPrice(holder,goodsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COULD_COMMIT_ORDER)) {
+            GoodsDetailsBean goodsBean = getData().get(position - getHeaderLayoutCount());
+            initAddAndReduceView(holder, holder.goodAddAndReduceView, goodsBean, holder.getLayoutPosition());
+            // Several changes before one layout deliver the payload more than once. Any other
+            // payload still goes to the superclass.
+            if (Collections.frequency(payloads, PAYLOAD_COULD_COMMIT_ORDER) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /*
